An SRTP endpoint reply can carry a session description (SDP) beside its separate address and port fields, but that text is stored and goes no further. When the reply leaves out the video or audio address or port, the stream properties get an empty address or port 0, even if the SDP states the missing value.

Please use the SDP to supply a missing address or port, for each media separately, both in the getters and in the stream properties. Values the reply does give must still win, and replies without a usable SDP must behave as today.

The endpoint takes in the SDP through setSDP, which does nothing but assign mSdp. The address and port getters return mVideoIP, mVideoPort, mAudioIP and mAudioPort exactly as stored. So the object can hold a text that says where the media lives and still answer with nothing useful when the dedicated field is absent.

Absent has a precise meaning here. The response parser fills a missing address with an empty string and a missing port with 0, and it calls setSDP before the other setters. An object built by hand may also hold null in an address field that is never set. I therefore treat null, the empty string and port 0 as missing, and anything else as given.

The comment on toStreamProperties says it reads every stored value through the getters. That makes the getters the right place for the fallback: direct callers and the built SrtpStreamProperties then agree. Filling the gap only inside toStreamProperties would leave getVideoIP reporting an empty string for a stream that actually opens towards a real address.

Another option is to have setSDP write straight into mVideoIP and its siblings. With the parser's order that fails at once, because the later setVideoIP call with an empty string would overwrite the value. I keep what the SDP says in separate fields, mSdpVideo and mSdpAudio, and combine at read time, so the order of the setters does not matter. Calling setSDP again replaces both, so nothing from an earlier text lingers.

An SDP is a list of lines, each with a one-letter type. Only two types matter here: the m= line, which names the media and its port, and the c= line, whose third part is the address. A c= line before the first m= line applies to every media, while one inside a media section overrides it for that section only. The reader has to respect this, or the video address could end up on the audio stream.

readSdpEndpoint walks the lines for one media type and uses a non-zero port as the sign that it is inside the wanted section. It accepts c= lines before any m= line or inside that section, ignores those in other sections, and stops at the next m= line once a section has matched. If no section matches, it returns SdpEndpoint.NONE, so a session-wide address is never handed to a media the SDP does not describe.

Take a text with c=IN IP4 followed by an address I call A, then m=audio 5002 RTP/SAVP 0, then m=video 5004/2 RTP/SAVP 96. The reply gives an empty video address, video port 0, an empty audio address and audio port 6000. Under the present lines getVideoIP returns the empty string, getVideoPort returns 0, getAudioIP returns the empty string and getAudioPort returns 6000.

Under the new lines getVideoIP returns A and getVideoPort returns 5004, since the part after the slash is a port count and is cut off. getAudioIP also returns A, because the session address covers audio too. getAudioPort still returns 6000: the reply states it, so the 5002 in the SDP is not consulted.

Now suppose the video line is m=video 0 RTP/SAVP 96 instead. Port 0 in an m= line means the media is declined, so that section does not match and video gets NONE. getVideoIP then returns the empty string and getVideoPort returns 0, the same as now. I prefer that to an address with no port, which would look half valid.

Bad input must not break a reply that works today. A port that is not a number, or one outside 1 to 65535, counts as no match, and a c= line with fewer than three parts or an empty address is skipped. A null text gives NONE. When the SDP matches a section but has no address, fillIP returns the reply's own value, so a null stays null and an empty string stays empty.

Address and port fall back independently. That can pair an address from the field with a port from the SDP, which is only right if both describe the same endpoint. They come from the same reply, so this is probably the case. The alternative, dropping a given address because its port is missing, would override something the reply states explicitly, and I do not want that.

I leave the keys and the SSRCs alone. Keys pass through a base64-to-hex conversion with its own input format, and the SSRCs are told apart by direction, which an SDP does not label in the same terms. Guessing at either risks a stream that opens and then carries nothing usable, whereas address and port map one to one.

Two things still have to be checked against real replies. If the SDP reaches the parser with its line breaks turned into spaces, no line starts with m= except by accident and the fallback simply stays silent. And if some part of the streamer takes audio port 0 to mean that there is no audio, a reply that omits the audio fields but describes audio in its SDP will now open it, which is probably what the reply intends.

Tests should pin down the two examples above, a media-level c= line that overrides the session one for its own media only, and a given address and port that survive a conflicting SDP. They should also call the setters in both orders, cover null and malformed text, and check that an SDP with only a video section leaves the audio values untouched. One test through toStreamProperties is worth having as well, to show that the filled values reach the right arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds an SRTP endpoint reply and turns it into SrtpStreamProperties. The reply has separate
  * address, port and key fields for video and for audio, plus an audio channel count and three SSRC
- * values. Keys are stored as received and converted from base64 to hex text each time a key getter
+ * values. An address or port that the reply leaves out is taken from its SDP text, if that text
+ * describes the same media. Keys are stored as received and converted from base64 to hex text each time a key getter
  * runs, so toStreamProperties always passes hex keys on. The cipher and authentication types sent
  * onward are fixed constants, the same for audio and video.
  */
@@ -15,7 +16,21 @@
 
 public class SrtpStreamEndpoint {
 
+    private static final String SDP_MEDIA_LINE = "m=";
+    private static final String SDP_CONNECTION_LINE = "c=";
+    private static final String SDP_VIDEO = "video";
+    private static final String SDP_AUDIO = "audio";
+    private static final int MAX_PORT = 65535;
+
     private String mSdp;
+
+    /**
+     * What the SDP says about each media. Kept apart from the reply's own fields so that the
+     * setters can be called in any order.
+     */
+    private SdpEndpoint mSdpVideo = SdpEndpoint.NONE;
+    private SdpEndpoint mSdpAudio = SdpEndpoint.NONE;
+
     private String mVideoIP;
     private int mVideoPort;
     private String mVideoCryptoKey;
@@ -43,20 +58,31 @@
     public SrtpStreamEndpoint() {
     }
 
+    /**
+     * Also reads the video and audio endpoints out of the text, replacing those of an earlier SDP.
+     */
     public void setSDP(String sdp) {
         this.mSdp = sdp;
-    }
-
+        this.mSdpVideo = readSdpEndpoint(sdp, SDP_VIDEO);
+        this.mSdpAudio = readSdpEndpoint(sdp, SDP_AUDIO);
+    }
+
+    /**
+     * The address given by the reply or, if that is missing, the one in the SDP.
+     */
     public String getVideoIP() {
-        return mVideoIP;
+        return mSdpVideo.fillIP(mVideoIP);
     }
 
     public void setVideoIP(String videoIP) {
         this.mVideoIP = videoIP;
     }
 
+    /**
+     * The port given by the reply or, if that is 0, the one in the SDP.
+     */
     public int getVideoPort() {
-        return mVideoPort;
+        return mSdpVideo.fillPort(mVideoPort);
     }
 
     public void setVideoPort(int videoPort) {
@@ -83,16 +109,22 @@
         this.mVideoCryptoAuthentication = videoCryptoAuthentication;
     }
 
+    /**
+     * Same fallback to the SDP as the video address.
+     */
     public String getAudioIP() {
-        return mAudioIP;
+        return mSdpAudio.fillIP(mAudioIP);
     }
 
     public void setAudioIP(String audioIP) {
         this.mAudioIP = audioIP;
     }
 
+    /**
+     * Same fallback to the SDP as the video port.
+     */
     public int getAudioPort() {
-        return mAudioPort;
+        return mSdpAudio.fillPort(mAudioPort);
     }
 
     public void setAudioPort(int audioPort) {
@@ -159,7 +191,74 @@
     }
 
     /**
-     * Reads every stored value through the getters, so both keys arrive in hex form. The caller's
+     * Finds the first section of the given media type that has a usable port. A connection line
+     * ahead of all sections applies to every media; one inside the section overrides it.
+     */
+    private static SdpEndpoint readSdpEndpoint(String sdp, String mediaType) {
+        if (sdp == null) {
+            return SdpEndpoint.NONE;
+        }
+
+        String ip = null;
+        // Stays 0 until the wanted section is reached.
+        int port = 0;
+        boolean beforeMedia = true;
+        for (String line : sdp.split("[\\r\\n]+")) {
+            if (line.startsWith(SDP_MEDIA_LINE)) {
+                if (port != 0) {
+                    break;
+                }
+                beforeMedia = false;
+                port = readMediaPort(line, mediaType);
+            } else if (line.startsWith(SDP_CONNECTION_LINE) && (beforeMedia || port != 0)) {
+                String lineIP = readConnectionIP(line);
+                if (lineIP != null) {
+                    ip = lineIP;
+                }
+            }
+        }
+        return port == 0 ? SdpEndpoint.NONE : new SdpEndpoint(ip, port);
+    }
+
+    /**
+     * Returns 0 if the line is for another media type, declines the media or has no valid port.
+     */
+    private static int readMediaPort(String line, String mediaType) {
+        String[] parts = line.substring(SDP_MEDIA_LINE.length()).trim().split("\\s+");
+        if (parts.length < 2 || !mediaType.equals(parts[0])) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(beforeSlash(parts[1]));
+            return port > 0 && port <= MAX_PORT ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The address is the third part, after the network and address types. Returns null without one.
+     */
+    private static String readConnectionIP(String line) {
+        String[] parts = line.substring(SDP_CONNECTION_LINE.length()).trim().split("\\s+");
+        if (parts.length < 3) {
+            return null;
+        }
+        String ip = beforeSlash(parts[2]);
+        return ip.length() == 0 ? null : ip;
+    }
+
+    /**
+     * Cuts off the optional port count or multicast suffix.
+     */
+    private static String beforeSlash(String text) {
+        int slash = text.indexOf('/');
+        return slash < 0 ? text : text.substring(0, slash);
+    }
+
+    /**
+     * Reads every stored value through the getters, so both keys arrive in hex form and a missing
+     * address or port is filled from the SDP where possible. The caller's
      * gain, downstream-audio choice, identifier and endpoint string are placed among the trailing
      * arguments.
      */
@@ -197,4 +296,29 @@
         );
 
     }
+
+    /**
+     * Address and port of one media as described by the SDP. The address may be null.
+     */
+    private static final class SdpEndpoint {
+
+        static final SdpEndpoint NONE = new SdpEndpoint(null, 0);
+
+        private final String mIP;
+        private final int mPort;
+
+        SdpEndpoint(String ip, int port) {
+            this.mIP = ip;
+            this.mPort = port;
+        }
+
+        String fillIP(String replyIP) {
+            boolean missing = replyIP == null || replyIP.length() == 0;
+            return missing && mIP != null ? mIP : replyIP;
+        }
+
+        int fillPort(int replyPort) {
+            return replyPort == 0 ? mPort : replyPort;
+        }
+    }
 }
